Looking up a class by its key is by far the hardest part of `invoke` to follow. Factory priority, excluded ids, the choice of class data and the context for top-level or nested classes all sit inside one `when` branch, and several outcomes leave the whole function early instead of giving the branch a value.

Please restructure this so the branch shows the order of the lookup at a glance and every branch yields its result the same way. Lookup results, priorities, null outcomes and the way the lambda is constructed and called must stay exactly as they are.

The branch for kind 26 takes a `ClassKey` and a `ClassDeserializer` and carries out a complete lookup in place. It asks the registered factories, rejects excluded ids, picks the class data, builds a context in one of two ways and finally constructs a `DeserializedClass`. That is a multi-stage algorithm sitting in what is otherwise the arm of a dispatcher.

What makes it awkward is not only its length. The surrounding function is a single `return when (kind)`, so a reader expects each arm to end in the value it produces. This arm does that only for the last outcome. A factory hit, an excluded id, missing class data, a missing fragment, an unusable outer class and an undeclared nested name all use `return` and jump out of `invoke` directly. To know what kind 26 gives, I have to trace every jump and not just read the last expression.

The algorithm really has two stages. The first is an override: any factory may supply the class and, if one does, nothing else matters. The second is construction from metadata, with its own reasons to answer null. In the present lines that boundary is only a comment above a loop, although it is the most important rule in the branch.

I therefore want the arm to state that rule as one expression: `createFromFactories(deserializer, key) ?: buildFromClassData(deserializer, key)`. The elvis operator says precisely what the loop and its early return say now. A non-null factory result is the answer, and null means going on to the metadata. Both casts stay in the arm ahead of this expression, so a wrong target or argument still fails there, before any lookup work starts.

The early returns do not disappear; they move to where they fit. In a function whose only job is to build a class from its data, `return null` is a plain guard that ends that function. The `?: return null` on the fragment and on the outer class reads the same way. Replacing those guards with nested conditionals would add indentation and make the code harder to follow, so I keep them.

I considered cutting the second stage further, with one function for the top-level context and another for the nested one. The file uses the context, the class data, the name resolver and the class proto only through inferred types, and separate functions would have to spell those types out in their signatures. That means new imports and longer parameter lists for two pieces that are each used once. Keeping the context choice as a single `if` expression in one function avoids this and leaves the two cases side by side.

Labelled returns such as `return@run null` inside the arm would be another way to stop leaving `invoke`. They would fix the jumps but leave the whole algorithm in the dispatcher, with extra labels on top. Moving the logic into `ClassDeserializer` may be a more natural home in principle, but that reaches beyond this file and is probably used by other code, so private functions here are the smaller step.

Both functions return `Any?`. `invoke` already returns that, and it lets me avoid claiming a common type for what a factory creates and what `DeserializedClass` is. Nothing is lost, because the caller of the lambda receives an `Any?` today as well.

Take three factories where the first returns null for an id, the second returns a class X and the third would return Y. Under the present lines the loop reaches the second factory and leaves `invoke` with X; the third is never asked. Under the new lines `createFromFactories` returns X at the same point, the elvis operator stops there, and `invoke` returns X. The exclusion set and the class data finder stay untouched in both cases.

Now take a nested id `Outer.Inner` that no factory claims, that is not excluded and that has class data, while the deserialized `Outer` does not declare `Inner`. Today the check on `classNames()` leaves `invoke` with null. Afterwards the same check ends `buildFromClassData` with null, that becomes the value of the arm, and the caller again gets null. If `Outer` does declare `Inner`, both versions construct a `DeserializedClass` with the context of the outer class.

One order needs care: the factories come before the exclusion check. An id that is in `ClassDeserializer.EXCLUDED` but that a factory is willing to create yields the factory's class today, so the exclusion test has to live in the second function and not in front of the expression. Likewise, class data carried by the key must still be preferred over `findClassData`, and the finder must not be called when the key already has data.

The recursion for nested classes goes through `deserializer.deserializeClass(outerClassId, null)`, and I leave it that way instead of calling the new function directly. That route probably leads back through this same lambda, so the outer class gets its own factory pass and whatever else the deserializer does around a lookup. A direct call would skip all of that. The price is one additional stack frame per nesting level, which is negligible at realistic depths.

There is a small difference in how often properties are read: `key.classId` is now fetched once in each function instead of once overall, and `deserializer.components` is fetched once in each function instead of once at the top and again for `createContext` on the top-level path. These are probably simple stored values, which is worth a quick check, but passing them as parameters would only lengthen the signatures. The comments have to follow the structure as well, so the header says where the class lookup lives and the comment on `invoke` says that each branch gives its result as the value of the `when`.

A test should pin the outcomes rather than the layout. It should cover the first non-null factory winning with later ones not consulted, a factory winning over the exclusion set, an excluded id giving null without a finder call, and key data being preferred over the finder. For contexts it should cover a top-level id with no matching fragment, a nested id whose outer class is not a `DeserializedClass`, and a nested id the outer class does not declare, all giving null, plus a declared nested id sharing the outer context. All of these can be driven through `invoke` with kind 26, so the new functions can stay private.

@@ -3,9 +3,10 @@
  * a branch of `invoke`, and `target` is cast to whatever type that branch needs. The pairing of
  * `kind` and `target` must match, since a mismatched target or argument fails with a
  * ClassCastException at the cast. Branches run only for their effect and return Unit, or return a
- * computed value such as a string, a descriptor or a new state. The two fields are never
- * reassigned, so each call depends only on them and `arg`; only the Recomposer branch takes a
- * lock.
+ * computed value such as a string, a descriptor or a new state. The class lookup has several
+ * stages of its own, so its branch only orders them and the work sits in private functions after
+ * `invoke`. The two fields are never reassigned, so each call depends only on them and `arg`; only
+ * the Recomposer branch takes a lock.
  */
 package app.ui2
 
@@ -103,7 +104,8 @@
 class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Dispatches on `kind`, and any value above 28 falls to the final branch that restores saved
-     * state.
+     * state. Each branch gives its result as the value of the `when`; none returns from `invoke`
+     * on its own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -295,49 +297,9 @@
             26 -> {
                 val key = arg as ClassKey
                 val deserializer = target as ClassDeserializer
-                val components = deserializer.components
-                val classId = key.classId
-                // Registered factories take priority; the first non-null class they create is
-                // returned without deserializing.
-                for (factory in components.classFactories) {
-                    val created = factory.createClass(classId)
-                    if (created != null) return created
-                }
-                // Excluded ids are never deserialized and yield null.
-                if (ClassDeserializer.EXCLUDED.contains(classId)) return null
-                // Class data supplied with the key wins over a lookup; if neither source has it
-                // the result is null.
-                val classData = key.classData ?: components.classDataFinder.findClassData(classId) ?: return null
-                val outerClassId = classId.outerClassId()
-                val metadataVersion = classData.metadataVersion
-                val nameResolver = classData.nameResolver
-                val classProto = classData.classProto
-                // Top-level classes get a fresh context from a package fragment, while nested
-                // classes reuse the context of their deserialized outer class.
-                val context = if (outerClassId == null) {
-                    // First fragment of the package that is not deserialized or declares the class.
-                    val fragment = FragmentLookup.packageFragments(components.fragmentProvider, classId.packageFqName()).firstOrNull {
-                        it !is DeserializedFragment || it.memberScope().classNames().contains(classId.shortClassName())
-                    } ?: return null
-                    val typeTable = TypeTable(classProto.typeTable)
-                    val requirements = classProto.versionRequirementTable
-                    // An empty requirement list uses the shared EMPTY table instead of allocating
-                    // a new one.
-                    val versionRequirementTable = if (requirements.requirementList.size == 0) {
-                        VersionRequirementTable.EMPTY
-                    } else {
-                        VersionRequirementTable()
-                    }
-                    deserializer.components.createContext(fragment, nameResolver, typeTable, versionRequirementTable, metadataVersion, null)
-                } else {
-                    // The outer class is deserialized recursively, so a chain of nested classes
-                    // resolves from the outermost one inward.
-                    val outerClass = deserializer.deserializeClass(outerClassId, null) as? DeserializedClass ?: return null
-                    // A nested id that the outer class does not declare yields null.
-                    if (!outerClass.memberScope().classNames().contains(classId.shortClassName())) return null
-                    outerClass.context
-                }
-                DeserializedClass(context, classProto, nameResolver, metadataVersion, classData.source)
+                // Registered factories take priority; class data is consulted only when every
+                // factory declines.
+                createFromFactories(deserializer, key) ?: buildFromClassData(deserializer, key)
             }
             // Every class id in this fragment maps to the same NO_SOURCE element.
             27 -> {
@@ -378,4 +340,60 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null class that a registered factory creates for the key's id, or null
+     * when every factory declines.
+     */
+    private fun createFromFactories(deserializer: ClassDeserializer, key: ClassKey): Any? {
+        val classId = key.classId
+        for (factory in deserializer.components.classFactories) {
+            val created = factory.createClass(classId)
+            if (created != null) return created
+        }
+        return null
+    }
+
+    /**
+     * Deserializes the class named by the key, or returns null when the id is excluded, has no
+     * class data, or is not declared by its package or outer class.
+     */
+    private fun buildFromClassData(deserializer: ClassDeserializer, key: ClassKey): Any? {
+        val components = deserializer.components
+        val classId = key.classId
+        // Excluded ids are never deserialized and yield null.
+        if (ClassDeserializer.EXCLUDED.contains(classId)) return null
+        // Class data supplied with the key wins over a lookup; if neither source has it the result
+        // is null.
+        val classData = key.classData ?: components.classDataFinder.findClassData(classId) ?: return null
+        val outerClassId = classId.outerClassId()
+        val metadataVersion = classData.metadataVersion
+        val nameResolver = classData.nameResolver
+        val classProto = classData.classProto
+        // Top-level classes get a fresh context from a package fragment, while nested classes reuse
+        // the context of their deserialized outer class.
+        val context = if (outerClassId == null) {
+            // First fragment of the package that is not deserialized or declares the class.
+            val fragment = FragmentLookup.packageFragments(components.fragmentProvider, classId.packageFqName()).firstOrNull {
+                it !is DeserializedFragment || it.memberScope().classNames().contains(classId.shortClassName())
+            } ?: return null
+            val typeTable = TypeTable(classProto.typeTable)
+            val requirements = classProto.versionRequirementTable
+            // An empty requirement list uses the shared EMPTY table instead of allocating a new one.
+            val versionRequirementTable = if (requirements.requirementList.size == 0) {
+                VersionRequirementTable.EMPTY
+            } else {
+                VersionRequirementTable()
+            }
+            components.createContext(fragment, nameResolver, typeTable, versionRequirementTable, metadataVersion, null)
+        } else {
+            // The outer class goes back through the deserializer, so a chain of nested classes
+            // resolves from the outermost one inward.
+            val outerClass = deserializer.deserializeClass(outerClassId, null) as? DeserializedClass ?: return null
+            // A nested id that the outer class does not declare yields null.
+            if (!outerClass.memberScope().classNames().contains(classId.shortClassName())) return null
+            outerClass.context
+        }
+        return DeserializedClass(context, classProto, nameResolver, metadataVersion, classData.source)
+    }
 }
